The SSO filter hard-codes everything a deployment might need to vary. The cookie is always docs.auth, the user must always be admin, and the token always comes from a parameter called token. Failures always redirect to images/404.jpg, and only URIs ending in / or .jsp (minus those containing 404.jsp) get the cookie check. Reusing the filter in another application means editing and rebuilding it. These values should be settable through filter init parameters in the deployment descriptor, under documented names. A filter created without init parameters must behave exactly as it does today.

Today the filter decides everything from literals. The cookie loop compares each name with "docs.auth", and the decoded first field is compared with ADMIN. authByToken reads req.getParameter("token"). The failure branch of doFilter builds path + "/" + "images/404.jpg". The URI gate in authByCookie is a fixed expression: the URI must end with "/" or ".jsp" and must not contain "404.jsp". init is an empty method, so the standard servlet way of passing settings to a filter, FilterConfig init parameters, goes unused.

That is the gap. Several applications could share this SSO scheme, but each one may name its cookie differently. Each may want a different landing page for rejected requests, or serve pages with other extensions. At the moment each of those needs a source change. The filter already has the init hook, so reading init parameters there is the natural place for the configuration.

I want six settings: the cookie name, the admin user, the token parameter name, the redirect path, the list of URI endings that need the cookie check, and the list of URI fragments that skip it. Operators have to type the names in their descriptors, so I expose them as public constants: cookieName, adminUser, tokenParam, redirectPath, protectedSuffixes and excludedPages. Each constant gets a short Javadoc saying what it controls.

Backward compatibility is the main constraint. The test in the program builds the filter with new SSOFilter() and calls doFilter directly, probably without calling init first. So the defaults cannot live only in init. They have to be field initialisers that equal today's literals: "docs.auth", ADMIN, "token", "images/404.jpg", the suffixes "/" and ".jsp", and the excluded fragment "404.jsp". init then replaces a field only when the matching parameter is present and not blank. A filter that is never initialised, or initialised with no parameters, behaves exactly as now.

ADMIN stays as a public constant with the same value, since other code may refer to it. Its Javadoc currently says the decoded first field must equal this value. That becomes untrue once the user can be overridden, so I reword it: ADMIN is the default, and the adminUser parameter can name another user. The header comment also names docs.auth and the fixed redirect as plain facts. I rewrite it to say these are defaults and that init parameters can change them. The inline comment in authByCookie about URIs ending in / or .jsp needs the same treatment, and so does the comment about several cookies named docs.auth.

For the URI gate I considered simply swapping the literals for two fields. The check is really "ends with any of these, and contains none of those", though. Inlining loops into the already deep nesting of authByCookie would make it harder to read. So I move the decision into a private isProtectedUri helper. It first returns false if any excluded fragment occurs in the URI. Then it returns true if any protected suffix ends the URI. Otherwise it returns false. With the default arrays this is exactly the old expression: (endsWith "/" or endsWith ".jsp") and indexOf("404.jsp") == -1. The path-parameter stripping with replaceAll stays before the gate, as it is now.

The list parameters are comma separated. I split on commas, trim each item and drop empty items, so that ".jsp, .html," yields two entries. If nothing usable is left, the default list stays in force rather than an empty array. An empty suffix list would silently turn the cookie check off for every URI. An empty excluded list is less harmful, but treating both lists the same way is easier to explain. This needs ArrayList and List from java.util, so I add those two imports next to the existing java imports.

Scalar parameters are trimmed as well. A descriptor value written across lines with stray whitespace should not turn into a cookie name with a trailing space that never matches. The redirect path needs one more normalisation step. doFilter already inserts "/" between the context path and the target. If an operator writes "/login.jsp", a naive concatenation yields a doubled slash. So init strips leading slashes before storing the value. If the value is only "/", stripping leaves an empty string, and the redirect then goes to the context root followed by "/". That seems the sensible reading of such a setting.

Here is a worked example. Take context path "/docs" and no init parameters. A rejected request redirects to "/docs/images/404.jpg" today and after the change. Now configure redirectPath as "/login.jsp". The stored value becomes "login.jsp" and the redirect goes to "/docs/login.jsp". There is a trap here that I will document rather than guess around. login.jsp ends with ".jsp", so with the default excludedPages it would itself need the cookie, and an unauthenticated browser would loop. Anyone pointing the redirect at a page must also list it in excludedPages. I leave the two settings independent instead of excluding the redirect target automatically. The redirect target is a full path while the exclusion is a substring match, and tying them together implicitly would be surprising.

A second example concerns the suffix list. For "/docs/report.html" the current code sees no "/" or ".jsp" ending, skips the cookie check, and leaves result true. With protectedSuffixes set to "/,.jsp,.html", isProtectedUri returns true. The request then needs a docs.auth cookie, or whatever cookie name is configured, that decodes to the configured user, or else a valid token. For "/docs/404.jsp" both the old and new code skip the check under the defaults.

The decoding scheme itself, decodeCookie, the AES token handling and the SSO_DELAY_TIME window are untouched. The new settings only choose which cookie and parameter are read, which user is expected, where failures go and which URIs are gated. No stored format or token format changes. The cookie name setting picks which cookie to decode, but the encoding of its value stays the same. The order of checks in doFilter is unchanged: cookie first, token only when the cookie check fails, redirect last.

The fields are plain instance fields written once in init. The container calls init before any request reaches doFilter, so reads during filtering see the configured values without further synchronisation. That is the usual contract for filter configuration, and I see no need for volatile or locking here.

Tests should pin down a few things. An uninitialised filter must keep today's behaviour for "/", ".jsp" and "404.jsp" URIs and for the default redirect target. A FilterConfig stub returning a custom cookie name must make only that cookie count. A custom adminUser must accept a cookie decoding to that user, while admin is no longer accepted. A custom tokenParam must be read in place of token. Blank or comma-only list values must fall back to the defaults. A redirectPath with leading slashes must produce a single slash after the context path.

@@ -1,8 +1,11 @@
 /*
- * A servlet filter that lets a request through when a docs.auth cookie decodes to the admin user,
- * or when a token parameter decrypts to a recent timestamp. Otherwise it redirects to an image
- * under the context path. The cookie check runs first and covers only page-like URIs; the token
- * check runs only when the cookie check fails.
+ * A servlet filter that lets a request through when an auth cookie (docs.auth by default) decodes
+ * to the admin user, or when a token parameter decrypts to a recent timestamp. Otherwise it
+ * redirects to a target under the context path (an image by default). The cookie check runs first
+ * and covers only page-like URIs; the token check runs only when the cookie check fails. The
+ * cookie name, the admin user, the token parameter, the redirect target and the URIs the cookie
+ * check covers can each be set through filter init parameters; missing or blank parameters keep
+ * the defaults.
  */
 package ai.utils;
 
@@ -10,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,9 +33,37 @@
 	private static final char   ENCODE_CHAR_OFFSET1 = 'A';
 	private static final char   ENCODE_CHAR_OFFSET2 = 'h';
 	/**
-	 * The first field decoded from the cookie must equal this value for authByCookie to pass.
+	 * The default user: the first field decoded from the cookie must equal this value for
+	 * authByCookie to pass, unless the adminUser init parameter names another user.
 	 */
 	public static final String ADMIN = "admin";
+
+	/** Init parameter naming the cookie that carries the encoded user. */
+	public static final String PARAM_COOKIE_NAME        = "cookieName";
+	/** Init parameter naming the user the cookie must decode to. */
+	public static final String PARAM_ADMIN_USER         = "adminUser";
+	/** Init parameter naming the request parameter that carries the token. */
+	public static final String PARAM_TOKEN_NAME         = "tokenParam";
+	/** Init parameter giving the redirect target, relative to the context path. */
+	public static final String PARAM_REDIRECT_PATH      = "redirectPath";
+	/** Init parameter listing, comma separated, the URI endings that need the cookie check. */
+	public static final String PARAM_PROTECTED_SUFFIXES = "protectedSuffixes";
+	/** Init parameter listing, comma separated, the URI fragments that skip the cookie check. */
+	public static final String PARAM_EXCLUDED_PAGES     = "excludedPages";
+
+	private static final String   DEFAULT_COOKIE_NAME        = "docs.auth";
+	private static final String   DEFAULT_TOKEN_NAME         = "token";
+	private static final String   DEFAULT_REDIRECT_PATH      = "images/404.jpg";
+	private static final String[] DEFAULT_PROTECTED_SUFFIXES = { "/", ".jsp" };
+	private static final String[] DEFAULT_EXCLUDED_PAGES     = { "404.jsp" };
+
+	// Defaults apply until init replaces them, so a filter used without init behaves as before.
+	private String   cookieName        = DEFAULT_COOKIE_NAME;
+	private String   adminUser         = ADMIN;
+	private String   tokenName         = DEFAULT_TOKEN_NAME;
+	private String   redirectPath      = DEFAULT_REDIRECT_PATH;
+	private String[] protectedSuffixes = DEFAULT_PROTECTED_SUFFIXES;
+	private String[] excludedPages     = DEFAULT_EXCLUDED_PAGES;
 
 	private static final boolean _APPROACH_DUMMY = false;
 
@@ -49,7 +82,7 @@
 			// because authByCookie returns true for them.
 			HttpServletResponse response = (HttpServletResponse) resp;
 			String path = ((HttpServletRequest)req).getContextPath();
-			String	url = path + "/" + "images/404.jpg";
+			String	url = path + "/" + redirectPath;
 			response.sendRedirect(url);
 		}
 	}
@@ -60,8 +93,9 @@
 	{
 		boolean result = true;
 
-		// Non-HTTP requests, URIs not ending in / or .jsp, and URIs containing 404.jsp all skip
-		// the cookie check and keep result true.
+		// Non-HTTP requests, URIs not ending in a protected suffix (/ or .jsp by default), and
+		// URIs containing an excluded page (404.jsp by default) all skip the cookie check and keep
+		// result true.
 		if ((req instanceof HttpServletRequest))
 		{
 			HttpServletRequest request = (HttpServletRequest)req;
@@ -70,16 +104,15 @@
 			// path parameters (";jsessionid=...") do not change the page served
 			String uri = request.getRequestURI().replaceAll(";[^/]*", "");
 
-			if (((uri.endsWith("/")) || (uri.endsWith(".jsp"))) &&
-					(uri.indexOf("404.jsp") == -1))
+			if (isProtectedUri(uri))
 			{
 				Cookie[] cookies = request.getCookies();
 				String str = "";
-				// If several cookies are named docs.auth, the last one wins. With none, str stays
-				// empty and decodeCookie returns null, which fails the check.
+				// If several cookies carry the configured name, the last one wins. With none, str
+				// stays empty and decodeCookie returns null, which fails the check.
 				if (cookies != null) {
 					for (int i = 0; i < cookies.length; i++) {
-						if (cookies[i].getName().equals("docs.auth"))
+						if (cookies[i].getName().equals(cookieName))
 						{
 							try
 							{
@@ -95,7 +128,7 @@
 
 				String[] ck = decodeCookie(str);
 
-				if ((ck == null) || (!(ck[0].equals(ADMIN)))) {
+				if ((ck == null) || (!(ck[0].equals(adminUser)))) {
 					result = false;
 				}
 			}
@@ -109,7 +142,7 @@
 	{
 		boolean result = false;
 		try {
-			String token = req.getParameter("token");
+			String token = req.getParameter(tokenName);
 			if(token != null && !token.isEmpty()) {
 				// The token is an AES-encrypted timestamp; it stays valid for SSO_DELAY_TIME after it
 				byte[] parseHexStr2Byte2 = AESUtils.parseHexStr2Byte(token);
@@ -169,6 +202,67 @@
 
 	public void init(FilterConfig config) throws ServletException
 	{
+		cookieName = readParam(config, PARAM_COOKIE_NAME, DEFAULT_COOKIE_NAME);
+		adminUser = readParam(config, PARAM_ADMIN_USER, ADMIN);
+		tokenName = readParam(config, PARAM_TOKEN_NAME, DEFAULT_TOKEN_NAME);
+
+		// doFilter already puts a slash between the context path and the target
+		String redirect = readParam(config, PARAM_REDIRECT_PATH, DEFAULT_REDIRECT_PATH);
+		while (redirect.startsWith("/")) {
+			redirect = redirect.substring(1);
+		}
+		redirectPath = redirect;
+
+		protectedSuffixes = readList(config, PARAM_PROTECTED_SUFFIXES, DEFAULT_PROTECTED_SUFFIXES);
+		excludedPages = readList(config, PARAM_EXCLUDED_PAGES, DEFAULT_EXCLUDED_PAGES);
+	}
+
+	/**
+	 * A URI needs the cookie check when it contains no excluded page and ends with one of the
+	 * protected suffixes.
+	 */
+	private boolean isProtectedUri(String uri)
+	{
+		for (int i = 0; i < excludedPages.length; i++) {
+			if (uri.indexOf(excludedPages[i]) != -1) {
+				return false;
+			}
+		}
+		for (int i = 0; i < protectedSuffixes.length; i++) {
+			if (uri.endsWith(protectedSuffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readParam(FilterConfig config, String name, String defaultValue)
+	{
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Splits a comma separated parameter into trimmed, non-empty items. A missing parameter, or
+	 * one with no usable items, keeps the default list.
+	 */
+	private static String[] readList(FilterConfig config, String name, String[] defaultValue)
+	{
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			item = item.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items.isEmpty() ? defaultValue : items.toArray(new String[items.size()]);
 	}
 
 	public void destroy()
